The clear-filters binder has the real work of its click, resolving the shared filter holder, clearing the state and notifying fragments, buried inside an inline listener in the middle of the binding method. The two binder entry points also each repeat the cast-and-forward step instead of sharing one route. This makes the clearing behaviour hard to read on its own and hard to reach from anywhere but a click. The binder should keep behaving exactly as today, with a single path into the binding and the clearing logic standing as its own step.

Today the binder has two public entry points. bindValue casts the target to LabelCardView and the data to ISirenObject, then calls bindClearButton. bindSirenObject casts only the target and calls bindClearButton too. So the same forwarding is written twice. bindClearButton runs the base binding through super.bindSirenObject and then installs a lambda as the click listener. That lambda resolves FilterStateHolder through InjectorLocator, reads the FilterState, and, when it is not null, clears it and calls notifyFragmentsCleared.

What makes this awkward is that the one thing this binder exists for, clearing filters, lives inside an anonymous lambda mixed with the binding. Reading the method means following the base binding, then a nested block with its own comments about when the holder is resolved and what happens with no state. The click behaviour can't be named, read or exercised apart from a view click.

My plan is to lift the lambda body into a private method, clearFilters(BindingContext), next to notifyFragmentsCleared. The listener then becomes a one-line delegation. The comments about resolving the holder at click time and about the null state move with the code, reworded to fit a method. The null check turns into an early return, which reads more flatly than the nested if. The logic stays the same: holder resolved on each call, state cleared, fragments notified only when a state exists. The lambda still captures the same context, so clearFilters gets the same BindingContext the listener used before.

For the entry points, I want bindValue to go through bindSirenObject rather than straight to bindClearButton. Then bindSirenObject is the single route into bindClearButton. I keep the LabelCardView cast in bindValue ahead of the ISirenObject cast, even though bindSirenObject casts the target again. That keeps the order in which a ClassCastException can arise. A target that is a View but not a LabelCardView still fails on the first cast, as it does now. Dropping that cast to a plain View cast would let a bad data argument fail first instead. The exception type would be the same, but I would rather not shift that. The ViewBinderRegistry creates a plain ClearFiltersBinder for LabelCardView. There is probably no subclass overriding bindSirenObject that could tell the new route from the old one, though that is worth a quick check.

Another option was to fold notifyFragmentsCleared into the new method, so that one private method does everything. I'm keeping them apart. Notifying fragments is its own concern, and it carries its own note about only reaching the activity's direct fragments, not nested child managers. Merging them would bury that note inside a longer method. I'm also not caching the holder at bind time. The existing comment makes clear that resolving it at click time is intended, so the state in effect at the click is the one cleared.

Two examples. When a card is clicked and the holder's getFilterState returns a non-null state, the current lambda clears it and each top-level fragment implementing FilterBindingListener gets onFiltersCleared. With the new code the listener calls clearFilters, which does the same clear and the same notify in the same order. When getFilterState returns null, the current code skips both steps. The new code returns early before touching anything, so again nothing is cleared and no fragment is notified. A call to bindValue with a LabelCardView and an ISirenObject still ends with the base binding done and the listener set, now by way of bindSirenObject.

The file's header comment describes both entry points as leading into bindClearButton and gives the listener's steps inline. After this change that is no longer accurate, so I'll rewrite it. It should say that bindValue hands off to bindSirenObject and that the listener calls clearFilters, which does the resolving, clearing and notifying. The comment in bindValue about the casts stays, with a note on where the call now goes.

A test should pin down that clicking the bound card clears a non-null FilterState and calls onFiltersCleared on a listening fragment. It should also check that a null FilterState leaves fragments untouched. Binding through bindValue and through bindSirenObject should install the same click behaviour. A non-LabelCardView target passed to bindValue should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Makes a label card act as a button that clears every active filter. Both binder entry points
- * cast their arguments and lead into bindClearButton. That method runs the base binding and then
- * attaches a click listener. On click, the listener resolves the shared FilterStateHolder through
- * the injector, clears its FilterState and calls onFiltersCleared on each attached fragment that
- * implements FilterBindingListener.
+ * Makes a label card act as a button that clears every active filter. bindValue casts its
+ * arguments and hands them to bindSirenObject, which casts the target and leads into
+ * bindClearButton. That method runs the base binding and then attaches a click listener that
+ * calls clearFilters. clearFilters resolves the shared FilterStateHolder through the injector,
+ * clears its FilterState and calls onFiltersCleared on each attached fragment that implements
+ * FilterBindingListener.
  */
 package app.filter.siren;
 
@@ -34,6 +35,23 @@
 public class ClearFiltersBinder extends SirenViewBinder {
 
     /**
+     * Clears the FilterState currently held by the shared FilterStateHolder and notifies
+     * attached fragments. Does nothing when the holder has no FilterState.
+     */
+    private void clearFilters(BindingContext context) {
+        // The holder is resolved on each call rather than at bind time, so the clear acts on
+        // whatever FilterState the holder has at that moment.
+        FilterStateHolder filterStateHolder = InjectorLocator.fromContext(context.getContext()).getInstance(FilterStateHolder.class);
+        FilterState filterState = filterStateHolder.getFilterState();
+        // With no FilterState there is nothing to clear, and no fragment is notified.
+        if (filterState == null) {
+            return;
+        }
+        filterState.clear();
+        notifyFragmentsCleared(context);
+    }
+
+    /**
      * Iterates all fragments in the FragmentManager and invokes
      * onFiltersCleared() on those implementing FilterBindingListener.
      */
@@ -50,25 +68,15 @@
     @Override
     public void bindValue(BindingContext context, Object toVisit, View originElement, Object data, Map uiHints) throws BindingException {
         // The casts throw ClassCastException when the target is not a LabelCardView or the data is
-        // not an ISirenObject.
-        bindClearButton(context, (LabelCardView) toVisit, originElement, (ISirenObject)data, uiHints);
+        // not an ISirenObject. bindSirenObject then leads into bindClearButton.
+        bindSirenObject(context, (LabelCardView) toVisit, originElement, (ISirenObject) data, uiHints);
     }
 
     public void bindClearButton(BindingContext context, LabelCardView destination, View originElement, ISirenObject data, Map uiHints) throws BindingException {
         // The base binding runs first, so the card's regular content is bound before the click
         // behaviour is added.
         super.bindSirenObject(context, destination, originElement, data, uiHints);
-        destination.setOnClickListener(view -> {
-            // The holder is resolved at click time rather than at bind time, so the click acts on
-            // whatever FilterState the holder has at that moment.
-            FilterStateHolder filterStateHolder = InjectorLocator.fromContext(context.getContext()).getInstance(FilterStateHolder.class);
-            FilterState filterState = filterStateHolder.getFilterState();
-            // With no FilterState there is nothing to clear, and no fragment is notified.
-            if (filterState != null) {
-                filterState.clear();
-                notifyFragmentsCleared(context);
-            }
-        });
+        destination.setOnClickListener(view -> clearFilters(context));
     }
 
     @Override
